Download notifications say very little about how much data has actually arrived. A single running download shows only percentage, speed and time left, even when expanded. A download of unknown size has no percentage, so it shows just a speed, or the preparing text when stalled. The paused list gives percentages only, and a single paused download of unknown size drops its received bytes.

Please show the transferred size, with the total when known, in all these cases, including unknown-size downloads in the active summary. The collapsed text of a running download with a known percentage should stay as it is.

The items behind these notifications already carry `received` and `total`, yet the running notification hardly uses them. For one active download, the text is `activeDetail(context, item, withEta = true)`, and the two byte fields only go into the ETA calculation there. The user sees a percentage, a speed and perhaps a time, but never how many megabytes have arrived. On a metered connection that is often the figure that matters.

The gap is wider when the size is unknown. `activeDetail` contributes a percentage only if `item.progress >= 0`, and otherwise contributes null. The progress bar is indeterminate for the same negative value, so neither the bar nor the text says how far the download has come. If the speed also falls away, nothing is left and the preparing text takes over, as the comment above the function says. That is wrong for a download that stalls after a few hundred megabytes.

The paused side is uneven. A single paused item with positive `received` and `total` gets a proper byte string, while the same item with no known total falls to the branch that prints only the percentage. The list for several paused items prints name and percentage for every line, whatever is known about the sizes. So the same download is described in more detail when it is paused alone than when it is paused beside another.

I want one small formatter that answers how much of this item has been transferred, and every place can use it. It returns null when `received` is zero or negative, the received size alone when the total is not positive, and received over total otherwise. Returning null fits the way `activeDetail` already works, since `listOfNotNull` simply drops parts that are missing.

The wording needs care, because visible text here comes from string resources. A phrase such as "of" would need a translation in every language. `native_notification_paused_at_bytes` is translated, but its name and arguments tie it to a paused state and a percentage, so it is no use for a running download. Two sizes around a slash need no words at all, and `Formatter.formatShortFileSize` already produces localized units. That keeps the feature free of new resources.

For the single running download I put the size in the expanded view rather than in the collapsed line. The collapsed text already holds up to three parts, and a fourth would probably be cut off on narrow screens, most likely hiding the ETA. `BigTextStyle` lets the expanded form carry the existing detail with the size on a second line, and `setContentText` keeps receiving exactly what it receives now. A sub text in the header is another option, but header space is short as well.

Unknown-size downloads are the exception, because there the percentage slot is empty. The size can take that slot in `activeDetail` itself without making the line longer than usual. The active summary of several downloads probably uses the same function with `withEta = false`, so its lines should gain the size for such items too; that is wanted. The expanded text must then not repeat the size, so it appends the second line only when `progress` is zero or higher.

Take a running item at 25 percent with `received` 10,000,000, `total` 40,000,000 and a speed of 2,000,000. Under the present lines both views show the percentage, the speed and the ETA, with no sizes. Under the new lines the collapsed text is the same, and the expanded text adds a second line reading roughly "10 MB / 40 MB", the exact rounding being up to the platform formatter.

Now take an item with `progress` -1, `received` 10,000,000, `total` 0 and speed 0. At present the percentage is null and the speed is dropped, so the text is the preparing message unless an ETA somehow exists, which is unlikely without a total. With the new lines the first part is about "10 MB", and the list is no longer empty. If `received` is also 0, nothing has arrived and the preparing message still appears, which is the honest answer.

For the paused texts, the byte string for one item with both sizes known stays on its own resource. Only the other branch changes: it joins the percentage sentence with the transferred size. With `received` 0 that size is null, so the result is the bare percentage sentence as today. With `received` 10,000,000 and no total it gains the separator and about "10 MB". The list lines follow the same rule through a small helper, so two items paused part way now read percentage and sizes. I leave the percentage in place even for a negative progress; changing that wording would be a separate matter and would need new text.

Two comments become false and must follow the code: the one saying that otherwise only the percentage is shown, and the one describing the parts of `activeDetail`. The note on the paused lines needs the size mentioned too. As for callers, the rest of the program uses the name and join helpers, the channel setup and the cancel call, besides building notifications, and no signature changes. An existing test expects "2 downloads paused" as the text for two paused items; the content text comes from the plural, while I only touch the inbox lines.

A test should pin the split between the two views: for a known percentage, the normal text has no sizes and the big text ends with the size line. It should also cover a stalled item with negative progress, once with bytes received and once without, to hold the boundary with the preparing text, and check that the size appears only once in the expanded form. On the paused side, one item without a total and a list of two items would cover both branches. Expected sizes are best built with `Formatter` itself, since its rounding and units can differ between platform levels.

@@ -73,6 +73,9 @@
             builder
                 .setContentTitle(name(context, item.name))
                 .setContentText(activeDetail(context, item, withEta = true))
+                // The transferred size goes only into the expanded view when a percentage is
+                // known, so the collapsed line stays short.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedDetail(context, item)))
                 .setProgress(100, DownloadNotificationPolicy.percent(item.progress), item.progress < 0)
             // Pause is added only for items that report pausable, while cancel is always offered.
             if (item.pausable) {
@@ -154,8 +157,9 @@
             if (payload.count == 1) {
                 val item = payload.items.first()
                 val percent = DownloadNotificationPolicy.percent(item.progress)
-                // The byte detail appears only when both received and total are positive;
-                // otherwise only the percentage is shown.
+                // The full byte detail appears only when both received and total are positive;
+                // otherwise the percentage is shown, followed by the received size if any bytes
+                // have arrived.
                 val detail = if (item.total > 0 && item.received > 0) {
                     context.getString(
                         R.string.native_notification_paused_at_bytes,
@@ -164,7 +168,10 @@
                         Formatter.formatShortFileSize(context, item.total),
                     )
                 } else {
-                    context.getString(R.string.native_notification_paused_at, percent)
+                    listOfNotNull(
+                        context.getString(R.string.native_notification_paused_at, percent),
+                        transferred(context, item),
+                    ).joinToString(SEPARATOR)
                 }
                 builder.setContentTitle(name(context, item.name))
                     .setContentText(detail)
@@ -200,9 +207,14 @@
                         inbox(
                             context,
                             payload.items.map {
-                                // Each line shows the item's name and its percentage, with no
-                                // speed or ETA, because nothing is transferring.
-                                context.getString(R.string.native_notification_line, name(context, it.name), context.getString(R.string.native_notification_percent, DownloadNotificationPolicy.percent(it.progress)))
+                                // Each line shows the item's name, its percentage and the
+                                // transferred size, with no speed or ETA, because nothing is
+                                // transferring.
+                                context.getString(
+                                    R.string.native_notification_line,
+                                    name(context, it.name),
+                                    pausedDetail(context, it),
+                                )
                             },
                             payload.count - payload.items.size,
                         ),
@@ -285,11 +297,25 @@
             }
         }
 
-        // Parts appear in the order percent, speed, ETA, joined with SEPARATOR. If every part is
-        // missing, for example with progress -1 and speed 0, the preparing text is returned
-        // instead.
+        // Received and total size around a slash, which needs no translated wording. Without a
+        // known total only the received size is returned, and null when no bytes have arrived.
+        fun transferred(local: Context, item: DownloadServiceItem): String? {
+            if (item.received <= 0) return null
+            val received = Formatter.formatShortFileSize(local, item.received)
+            if (item.total <= 0) return received
+            return "$received / ${Formatter.formatShortFileSize(local, item.total)}"
+        }
+
+        // Parts appear in the order percent, speed, ETA, joined with SEPARATOR. The transferred
+        // size takes the place of the percentage when progress is unknown. If every part is
+        // missing, for example with progress -1, speed 0 and nothing received, the preparing text
+        // is returned instead.
         fun activeDetail(local: Context, item: DownloadServiceItem, withEta: Boolean): String = listOfNotNull(
-            if (item.progress >= 0) local.getString(R.string.native_notification_percent, DownloadNotificationPolicy.percent(item.progress)) else null,
+            if (item.progress >= 0) {
+                local.getString(R.string.native_notification_percent, DownloadNotificationPolicy.percent(item.progress))
+            } else {
+                transferred(local, item)
+            },
             speed(local, item.speed),
             if (withEta) eta(local, DownloadNotificationPolicy.eta(item.received, item.total, item.speed)) else null,
         ).let { parts ->
@@ -304,6 +330,23 @@
                 if (hidden > 0) style.setSummaryText(local.getString(R.string.native_notification_more, hidden))
             }
 
+        // The active detail with the transferred size on a second line. With unknown progress the
+        // detail already contains the size, so it is not repeated.
+        fun expandedDetail(local: Context, item: DownloadServiceItem): String = listOfNotNull(
+            activeDetail(local, item, withEta = true),
+            if (item.progress >= 0) transferred(local, item) else null,
+        ).joinToString("\n")
+
+        // Percentage and transferred size for one line of the paused list; the size is left out
+        // when no bytes have arrived.
+        fun pausedDetail(local: Context, item: DownloadServiceItem): String = listOfNotNull(
+            local.getString(
+                R.string.native_notification_percent,
+                DownloadNotificationPolicy.percent(item.progress),
+            ),
+            transferred(local, item),
+        ).joinToString(SEPARATOR)
+
         // Blank parts are dropped before joining, so no doubled separators appear.
         fun join(parts: List<String>): String = parts.filter { it.isNotBlank() }.joinToString(SEPARATOR)
     }
